Each of the sixteen typed accessors on reflective fields throws "not implemented" on its own. Each would need its own code to reach the field's storage, and the language's conversion rules are nowhere. A typed getter should read through the Object form get and convert the result by the language's widening rules. A value that does not fit, such as an int read as short, boolean read as int, or a null reference, should raise IllegalArgumentException naming the field. Typed setters should box their argument and go through set. Then only get and set need real storage access, and every call behaves as it does today until they get it.

Right now Field holds four pieces of state set by the constructor: declaringClass, name, mods and type. It returns them through the Member getters and getType. Everything else is a wall of stubs. get, set and the sixteen typed variants from getBoolean through setDouble each consist of a single throw new IllegalArgumentException("not implemented"). Every typed accessor is an independent dead end.

That is a problem beyond the missing behaviour. When storage access is implemented, there are eighteen places to wire it up rather than two. The typed methods also carry semantics of their own that have nothing to do with storage. The language lets getLong read a byte, short, char, int or long field, because each widens to long. getShort accepts only byte and short. getChar accepts only char, since no other primitive widens to char. getBoolean and getByte accept exactly their own type. None of this is written down anywhere in the class. Someone implementing storage later would have to reinvent it sixteen times.

So I want the typed getters to sit on top of get. Each one calls get(obj), looks at the wrapper object it gets back, and either converts it or rejects it. The typed setters box their primitive argument into the matching wrapper and call set(obj, value). After that, get and set are the only two methods that ever touch a field's storage, and they remain the "not implemented" stubs for now.

Layering the other way, with get built from typed getters keyed on type, is something the fields of the class might suggest. It does not work well. It needs reliable comparisons between type and the primitive classes, and I do not want this class to depend on whatever the Class in this runtime offers for that. Dispatching on the runtime class of the returned wrapper with instanceof needs only the standard wrappers and Number. That is also how the language describes the conversion: unwrap, then widen.

The conversion table follows from primitive widening. getBoolean takes a Boolean, getByte a Byte, and getChar a Character. getShort takes a Byte or Short through Number.shortValue. getInt takes those plus Integer through intValue, and a Character through charValue, which widens implicitly to int. getLong adds Long. getFloat adds Float, and getDouble adds Double, each through the matching Number method. Character has to be handled separately in the int, long, float and double cases because it is not a Number. Going through charValue keeps it unsigned, so a char of 65535 read as int stays 65535 and does not turn negative the way a short would.

Anything else is rejected with IllegalArgumentException. That covers a narrowing read such as an Integer read as short, a cross-kind read such as a Boolean read as int or a Float read as long, and a null, which is what get would yield for a reference field holding null. The instanceof checks are all false for null, so null falls through to the same rejection without a separate branch. IllegalArgumentException is already in every getter's throws clause, so no signatures change.

For the message I add one small private helper, mismatch, that builds the exception from the field's name and the target primitive name. Each getter then ends in throw mismatch("int") and so on. The message reads "field " followed by the name, then " cannot be read as " and the target. A null name simply prints as null through string concatenation, which is harmless. The helper returns the exception rather than throwing it, so each getter ends in a visible throw and the compiler sees every path as either returning or throwing.

The setters box with the wrapper constructors: new Boolean(z), new Byte(b), new Character(c), new Short(s), new Integer(i), new Long(l), new Float(f) and new Double(d). The rest of this file is written without generics and in an old style, so I keep to constructors rather than valueOf factories, which may not exist in this runtime. The widening for writes, such as setInt on a long field, belongs to set. The language defines set itself as unwrapping and then widening to the field's type. A set that follows those rules gives every typed setter the right behaviour for free. A set that does not would be wrong for direct callers too. I record that obligation in a comment on set so it is not lost.

Behaviour today does not change. Take getLong on any field. At present it throws IllegalArgumentException with "not implemented". Under the new code it calls get, which throws that same exception with that same text before any conversion is reached. setInt likewise boxes its argument and calls set, which throws exactly as before. No caller can tell the difference until get or set gain a real implementation. What InspectableClass does with Field is also untouched, since it only declares Field and Field[] and returns an empty array. The constructor, the four getters and both constants stay exactly as they are.

Now a worked example against a future get. Suppose get on a field named count returns new Integer(7). getLong returns 7L through longValue, and getDouble returns 7.0. getShort finds neither a Byte nor a Short and throws IllegalArgumentException with "field count cannot be read as short". getBoolean throws with "field count cannot be read as boolean". If get instead returns new Character('A'), getInt returns 65 and getFloat returns 65.0f, while getShort and getByte both reject it, matching the rule that char widens only to int and above.

Some edge cases deserve care. A Long read through getFloat is legal widening in the language even though it can lose precision, so getFloat accepts Long via floatValue and getDouble accepts both Long and Float. A Double read through getFloat is narrowing and is rejected. getByte does not accept Character and getChar does not accept Byte, because neither direction is a widening. NullPointerException for a null target on an instance field stays get's responsibility, since only get knows whether the field is static, and it propagates unchanged through every typed getter.

Several comments have to change with this. The class header currently describes the typed pairs only as covering the eight primitives. It should say that only get and set reach storage, that the typed getters read through get and widen, and that the typed setters box and pass to set. I put a short comment on get saying it is the one read path and returns primitive values boxed. The comment on set says it must unwrap and widen to the field's type.

A test should pin down the conversion table once get can be driven by a test double. Each wrapper type read through each typed getter should either produce the widened value or throw IllegalArgumentException. Char values should stay unsigned when read as int. A null from get should be rejected by every typed getter. The message should name the field and the target type. Until then, a test can confirm that every typed getter and setter still fails with IllegalArgumentException carrying "not implemented", which shows that delegation did not change today's behaviour.

@@ -2,7 +2,9 @@
  * Describes one field of a class: its declaring class, name, modifier bits and type. All four are
  * set by the constructor and read back through the Member getters plus getType. The typed get and
  * set pairs cover boolean, byte, char, short, int, long, float and double alongside the Object
- * forms get and set, each taking the target object as its first argument.
+ * forms get and set, each taking the target object as its first argument. Only get and set reach
+ * the field's storage; the typed getters read through get and apply the widening conversions of
+ * the language, and the typed setters box their argument and hand it to set.
  */
 package java.lang.reflect;
 
@@ -48,6 +50,10 @@
     return type;
   }
 
+  /**
+   * The single read path for the field's storage. Primitive values come back boxed in their
+   * wrapper class, which is what the typed getters below convert from.
+   */
   public Object
   get(Object obj)
 	throws NullPointerException, IllegalArgumentException, IllegalAccessException
@@ -59,58 +65,97 @@
   getBoolean(Object obj)
 	throws NullPointerException, IllegalArgumentException, IllegalAccessException
   {
-    throw new IllegalArgumentException("not implemented");
+    Object value = get(obj);
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+    throw mismatch("boolean");
   }
 
   public byte
   getByte(Object obj)
 	throws NullPointerException, IllegalArgumentException, IllegalAccessException
   {
-    throw new IllegalArgumentException("not implemented");
+    Object value = get(obj);
+    if (value instanceof Byte)
+      return ((Byte) value).byteValue();
+    throw mismatch("byte");
   }
 
   public char
   getChar(Object obj)
 	throws NullPointerException, IllegalArgumentException, IllegalAccessException
   {
-    throw new IllegalArgumentException("not implemented");
+    Object value = get(obj);
+    if (value instanceof Character)
+      return ((Character) value).charValue();
+    throw mismatch("char");
   }
 
   public short
   getShort(Object obj)
 	throws NullPointerException, IllegalArgumentException, IllegalAccessException
   {
-    throw new IllegalArgumentException("not implemented");
+    Object value = get(obj);
+    if (value instanceof Byte || value instanceof Short)
+      return ((Number) value).shortValue();
+    throw mismatch("short");
   }
 
   public int
   getInt(Object obj)
 	throws NullPointerException, IllegalArgumentException, IllegalAccessException
   {
-    throw new IllegalArgumentException("not implemented");
+    Object value = get(obj);
+    if (value instanceof Character)
+      return ((Character) value).charValue();
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer)
+      return ((Number) value).intValue();
+    throw mismatch("int");
   }
 
   public long
   getLong(Object obj)
 	throws NullPointerException, IllegalArgumentException, IllegalAccessException
   {
-    throw new IllegalArgumentException("not implemented");
+    Object value = get(obj);
+    if (value instanceof Character)
+      return ((Character) value).charValue();
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer
+	|| value instanceof Long)
+      return ((Number) value).longValue();
+    throw mismatch("long");
   }
 
   public float
   getFloat(Object obj)
 	throws NullPointerException, IllegalArgumentException, IllegalAccessException
   {
-    throw new IllegalArgumentException("not implemented");
+    Object value = get(obj);
+    if (value instanceof Character)
+      return ((Character) value).charValue();
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer
+	|| value instanceof Long || value instanceof Float)
+      return ((Number) value).floatValue();
+    throw mismatch("float");
   }
 
   public double
   getDouble(Object obj)
 	throws NullPointerException, IllegalArgumentException, IllegalAccessException
   {
-    throw new IllegalArgumentException("not implemented");
-  }
-
+    Object value = get(obj);
+    if (value instanceof Character)
+      return ((Character) value).charValue();
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer
+	|| value instanceof Long || value instanceof Float || value instanceof Double)
+      return ((Number) value).doubleValue();
+    throw mismatch("double");
+  }
+
+  /**
+   * The single write path for the field's storage. A wrapper value must be unwrapped and widened
+   * to the field's type here; the typed setters below rely on that and only box their argument.
+   */
   public void
   set(Object obj, Object value)
 	throws IllegalArgumentException, IllegalAccessException, NullPointerException
@@ -122,56 +167,66 @@
   setBoolean(Object obj, boolean z)
   throws IllegalArgumentException, IllegalAccessException, NullPointerException
   {
-    throw new IllegalArgumentException("not implemented");
+    set(obj, new Boolean(z));
   }
 
   public void
   setByte(Object obj, byte b)
 	throws IllegalArgumentException, IllegalAccessException, NullPointerException
   {
-    throw new IllegalArgumentException("not implemented");
+    set(obj, new Byte(b));
   }
 
   public void
   setChar(Object obj, char c)
 	throws IllegalArgumentException, IllegalAccessException, NullPointerException
   {
-    throw new IllegalArgumentException("not implemented");
+    set(obj, new Character(c));
   }
 
   public void
   setShort(Object obj, short s)
 	throws IllegalArgumentException, IllegalAccessException, NullPointerException
   {
-    throw new IllegalArgumentException("not implemented");
+    set(obj, new Short(s));
   }
 
   public void
   setInt(Object obj, int i)
 	throws IllegalArgumentException, IllegalAccessException, NullPointerException
   {
-    throw new IllegalArgumentException("not implemented");
+    set(obj, new Integer(i));
   }
 
   public void
   setLong(Object obj, long l)
 	throws IllegalArgumentException, IllegalAccessException, NullPointerException
   {
-    throw new IllegalArgumentException("not implemented");
+    set(obj, new Long(l));
   }
 
   public void
   setFloat(Object obj, float f)
 	throws IllegalArgumentException, IllegalAccessException, NullPointerException
   {
-    throw new IllegalArgumentException("not implemented");
+    set(obj, new Float(f));
   }
 
   public void
   setDouble(Object obj, double d)
 	throws IllegalArgumentException, IllegalAccessException, NullPointerException
   {
-    throw new IllegalArgumentException("not implemented");
+    set(obj, new Double(d));
+  }
+
+  /**
+   * Builds the exception a typed getter throws when the value from get is null or does not widen
+   * to the requested primitive type.
+   */
+  private IllegalArgumentException
+  mismatch(String target)
+  {
+    return new IllegalArgumentException("field " + name + " cannot be read as " + target);
   }
 
   /**
